A String[] with null entries always comes out with JSON nulls in it, and a caller who wants a clean list has to copy the array first. Let callers ask, for a single write, that null entries be left out, by setting the provider attribute StringArraySerializer.ATTR_SKIP_NULL_ELEMENTS to true. The array's announced length and single-element unwrapping must follow the entries that remain. Without the attribute, output stays as it is.

Today every slot of the array counts. serialize casts its argument to String[], takes len from value.length, and the class comment says that null elements are written as JSON null. Nothing in that path lets a caller say that nulls are only unused slots. The only remedy is to build a filtered array before serialization, which is awkward when the array is a property deep inside a bean.

I want this to be a per-write choice, so I read it from a provider attribute. A constructor flag beside the unwrap setting would also work, but it would have to be carried through every per-property copy, and callers would have to register their own instance. An attribute leaves the shared INSTANCE alone and can differ from one write to the next. Only Boolean.TRUE turns it on; an absent attribute, false or any other value returns the same array untouched, so existing output does not move.

The filtering has to happen before len is computed in serialize. If I only skipped nulls while writing elements, the length would still count them, and that length is probably passed on to the generator, where a format that stores sizes up front would then be wrong. serializeContents also takes a String[] directly, and the base class probably calls it on its own when type information is written, so it applies the same step. After serialize has already filtered, the second pass finds no nulls and returns the array it was given. When the attribute is on but there are no nulls, no copy is made; the price is a counting pass in each method.

Take {"a", null, "b"}. At present len is 3 and the output is ["a",null,"b"]. With the attribute set, len becomes 2 and the output is ["a","b"]. With unwrapping also on, {"a", null} has length 2 today and stays an array, ["a",null]; with nulls skipped its length is 1, so it is written as the bare string "a". I think that is right, because unwrapping should judge what is actually written. An array holding only a null becomes an empty array with length 0, even with unwrapping on. The caller's array is never modified; a fresh one is filled instead, and that copy is what the rest of serialize works with as value.

Tests should pin the default output with nulls, the same input with the attribute true and with it false, the all-null array, and the combination with unwrapping. One more should run with a custom element serializer, since the filter sits ahead of any element handling, and one should check that the input array is unchanged. Whether inclusion rules that drop empty properties should treat an all-null array as empty under this option is a separate question; I leave those rules alone, so such a property probably still appears as an empty array. The class comment needs a small correction, because nulls are no longer always written.

@@ -1,6 +1,7 @@
 /*
  * Writes a String[] as a JSON array, one element at a time, with null elements written as JSON
- * null. A one-element array can be written as a bare string when unwrapping is turned on per
+ * null, or left out when the provider attribute ATTR_SKIP_NULL_ELEMENTS is true.
+ * A one-element array can be written as a bare string when unwrapping is turned on per
  * property or through the provider's feature. createContextual makes a per-property copy that
  * takes a content serializer from annotations or the provider and an unwrap override from the
  * format settings, and it returns this instance when neither one changes.
@@ -22,6 +23,13 @@
      */
     public final static StringArraySerializer INSTANCE;
 
+    /**
+     * Key of the provider attribute that, when set to Boolean.TRUE, leaves null elements out of
+     * the output. The array length and single-element unwrapping then follow the remaining
+     * elements.
+     */
+    public final static String ATTR_SKIP_NULL_ELEMENTS = "StringArraySerializer.skipNullElements";
+
     static {
         TypeFactory.DEFAULT_INSTANCE.getClass();
         TypeFactory.uncheckedSimpleType(String.class);
@@ -56,8 +64,35 @@
     public final void serializeContents(Object obj, JsonGenerator jgen, SerializerProvider provider)
     { serializeContents((String[]) obj, jgen, provider); }
 
+    // Returns the given array itself unless skipping is on and it holds a null; only then is a
+    // shorter copy made.
+    private static String[] applyNullSkipping(String[] value, SerializerProvider provider)
+    {
+        if (!Boolean.TRUE.equals(provider.getAttribute(ATTR_SKIP_NULL_ELEMENTS))) {
+            return value;
+        }
+        int count = 0;
+        for (String str : value) {
+            if (str != null) {
+                ++count;
+            }
+        }
+        if (count == value.length) {
+            return value;
+        }
+        final String[] kept = new String[count];
+        int ix = 0;
+        for (String str : value) {
+            if (str != null) {
+                kept[ix++] = str;
+            }
+        }
+        return kept;
+    }
+
     public final void serializeContents(String[] value, JsonGenerator jgen, SerializerProvider provider)
     {
+        value = applyNullSkipping(value, provider);
         // An empty array writes no elements; serialize still wraps it in start and end array
         // markers.
         final int len = value.length;
@@ -153,7 +188,8 @@
     @Override
     public final void serialize(Object obj, JsonGenerator jgen, SerializerProvider provider)
     {
-        String[] value =  (String[]) obj;
+        // Nulls are dropped before the length is taken, so that it matches what is written.
+        String[] value = applyNullSkipping((String[]) obj, provider);
         final int len = value.length;
         // Unwrapping applies when the instance setting is TRUE, or when it is unset and the
         // provider's single-element feature is on; FALSE keeps the array. E.g. ["a"] with
